The debug menu is fixed to the items the base activity adds itself, with ids 42 to 56 that appear as bare numbers in both the menu builder and the click handler. A screen that wants a debug action of its own has to guess a free id, repeat the logging-enabled check and pick a sort order by hand, and it risks clashing with a built-in item. Screens should be able to add their own debug entries that use ids clear of the built-in ones, sort after them, carry the same "DBG: " label and appear and respond only while logging is enabled.

Today onCreateOptionsMenu adds up to fifteen debug entries when LoggingConfig.loggingEnabled is set. Each uses a literal id from 42 to 56 and an order value from 99 to 112. The Logout and App Link error entries are added only for MainActivity. onOptionsItemSelected then matches the same literals in an if/else chain. Every matched branch falls through to the final return true, and only an id that matches nothing reaches super.onOptionsItemSelected.

Subclasses take part in this only by calling super. MyTicketDetailsActivity overrides both onCreateOptionsMenu and onOptionsItemSelected and delegates to super, so it gets the built-in debug items. It has no clean way to add its own. A subclass would have to repeat the LoggingConfig check, pick an id that happens not to be taken, pick an order value that lands after 112, and remember the "DBG: " prefix. The only screen-specific debug items that exist today, Logout and App Link error, are written straight into the base class behind instanceof MainActivity. That is the pattern this change is meant to stop spreading.

I want a small, explicit extension point. It has three parts. The first is a hook, onCreateDebugMenu(Menu), called from onCreateOptionsMenu after the built-in items and inside the loggingEnabled block, so a subclass never has to check the flag itself. The second is a helper, addDebugMenuItem(Menu, int, String), that enforces the id range, computes the order and applies the prefix. The third is a hook, onDebugItemSelected(MenuItem), that the click handler consults for ids at or above a reserved starting point before it falls back to super. Both hooks do nothing by default, so every existing activity behaves exactly as before.

The reserved boundary becomes a protected constant, DEBUG_MENU_CUSTOM_ID_START, set to 57, one past the highest built-in id. A private DEBUG_MENU_CUSTOM_ORDER_START of 113 sits one past the highest built-in order value. The helper computes order as 113 plus (id minus 57). Custom items therefore sort after every built-in item and among themselves in id order. A subclass that adds 57 and 58 gets orders 113 and 114, and they appear below "DBG: Show App Link error" in the overflow menu.

I considered letting subclasses simply override onCreateOptionsMenu and call menu.add after super. That already works mechanically, but it leaves the range, order and prefix conventions unwritten, and it means each subclass repeats the LoggingConfig check. I also considered turning every built-in literal into a named constant. That would touch all fifteen menu lines and fifteen branch conditions without changing what the user gets. The one number that matters to subclasses is where their range begins, so that is the one I name. I update the comment in onCreateOptionsMenu that says the debug items use ids 42 to 56 so it also points at the hook.

The helper throws IllegalArgumentException for an id below 57. A collision with a built-in id would otherwise be silent and confusing: the click would be swallowed by the built-in branch, because that chain runs before any subclass code sees the id. Failing loudly while the menu is being built, which only happens in logging-enabled builds, is the right trade-off here.

If the id is already present in the menu, the helper logs through log.debug and returns the existing MenuItem instead of adding a duplicate. onCreateOptionsMenu can run again after invalidateOptionsMenu, but the framework hands in a fresh menu then, so the check mostly guards against a subclass that adds the same id twice in one pass. Returning the existing item lets such a caller still set an icon or visibility on it.

The click side needs care. The new branch sits in the final else of the chain, so android.R.id.home and ids 42 to 56 are still handled exactly as today. It checks three conditions in order. The first is LoggingConfig.loggingEnabled, so a release build never routes anything to the hook. The second is itemId >= DEBUG_MENU_CUSTOM_ID_START. The third is onDebugItemSelected(item), whose true result returns true. If any of them fails, control goes to super.onOptionsItemSelected(item) as it does now.

The range check is a floor, not a fence. Resource ids generated for a subclass's own menu items are large positive ints, far above 57. So when logging is enabled, those clicks are also offered to onDebugItemSelected before super. With the default implementation returning false, this makes no difference. A subclass override must only return true for the ids it added itself. I say so in the hook's comment.

I also update the comment at the top of onOptionsItemSelected. It currently says only unknown ids reach super, and that now has the exception that a subclass hook may consume them first.

Two examples make the behaviour concrete. Take a subclass that overrides onCreateDebugMenu to call addDebugMenuItem(menu, 57, "Dump cache") and returns true from onDebugItemSelected when the id is 57. With logging enabled, the overflow menu gains "DBG: Dump cache" at order 113, and tapping it runs the subclass action and returns true. Under the present code there is no hook, so no such item exists and id 57 would simply have gone to super. In a build with logging disabled, the hook is never called, the item is never added, and any click with id 57 goes straight to super, as before.

Second example: a subclass calls addDebugMenuItem(menu, 50, "Oops"). The helper throws IllegalArgumentException with the message "Debug menu id 50 is reserved, use 57 or above". Without the helper, the same menu.add would have produced a second item with id 50, and tapping it would have scheduled event polling through the built-in branch.

Nothing existing changes for callers. MainActivity and MyTicketDetailsActivity still get identical results from onCreateOptionsMenu and onOptionsItemSelected, because both hooks are no-ops by default. The built-in ids, titles and orders are unchanged, and so are the branches for 53, 54, 55 and 56 that run without a loggingEnabled check. The MainActivity-only items stay where they are.

A test should pin down a few things. In a subclass that adds id 57, the item is present with title "DBG: " plus the given text and order 113 when logging is enabled, and absent when it is disabled. An id below 57 makes addDebugMenuItem throw. Selecting 57 returns true only when the override consumes it. A built-in id such as 45 still triggers its built-in action and never reaches onDebugItemSelected. android.R.id.home still finishes the activity unless up navigation is blocked.

@@ -65,6 +65,18 @@
     protected Toolbar toolbar;
 
     /**
+     * Debug menu ids below this value are taken by the items BaseActivity adds itself (42 to 56).
+     * Subclasses that add their own debug items through addDebugMenuItem use ids from here on.
+     */
+    protected static final int DEBUG_MENU_CUSTOM_ID_START = 57;
+
+    /**
+     * Menu order of the first subclass debug item, so such items sort after the built-in ones,
+     * whose order values run from 99 to 112.
+     */
+    private static final int DEBUG_MENU_CUSTOM_ORDER_START = 113;
+
+    /**
      * Every path returns true. Outside LoginActivity it also starts the login screen through
      * LoginActivity.startLogin, so a LoginActivity never opens a second one.
      */
@@ -234,7 +246,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The debug items use ids 42 to 56, which onOptionsItemSelected matches. The Logout and
-        // App Link error items appear only in MainActivity.
+        // App Link error items appear only in MainActivity. Subclasses append their own debug
+        // items through onCreateDebugMenu, with ids from DEBUG_MENU_CUSTOM_ID_START on.
         if (LoggingConfig.loggingEnabled) {
             menu.add(0, 42, 99, "DBG: Post current log");
             menu.add(0, 43, 100, "DBG: View logs");
@@ -256,8 +269,48 @@
             if (this instanceof MainActivity) {
                 menu.add(0, 56, 112, "DBG: Show App Link error");
             }
+            onCreateDebugMenu(menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hook for subclasses to add their own debug items. Called from onCreateOptionsMenu after the
+     * built-in items, and only when LoggingConfig.loggingEnabled is set. Items should be added
+     * through addDebugMenuItem. Does nothing by default.
+     */
+    protected void onCreateDebugMenu(Menu menu) {
+    }
+
+    /**
+     * Adds a subclass debug item. The id must not be below DEBUG_MENU_CUSTOM_ID_START, so it can
+     * never be mistaken for one of the built-in items; the title gets the same "DBG: " prefix as
+     * those. The order follows the id, so the items sort after the built-in ones in id order. An id
+     * that is already in the menu is not added twice; the existing item is returned instead.
+     */
+    protected MenuItem addDebugMenuItem(Menu menu, int id, String title) {
+        if (id < DEBUG_MENU_CUSTOM_ID_START) {
+            throw new IllegalArgumentException("Debug menu id " + id + " is reserved, use "
+                    + DEBUG_MENU_CUSTOM_ID_START + " or above");
+        }
+        MenuItem existing = menu.findItem(id);
+        if (existing != null) {
+            log.debug("addDebugMenuItem: id " + id + " already present, skipping " + title);
+            return existing;
+        }
+        int order = DEBUG_MENU_CUSTOM_ORDER_START + (id - DEBUG_MENU_CUSTOM_ID_START);
+        return menu.add(0, id, order, "DBG: " + title);
+    }
+
+    /**
+     * Hook for subclasses to act on their own debug items. Only reached for ids from
+     * DEBUG_MENU_CUSTOM_ID_START on, and only when LoggingConfig.loggingEnabled is set. Other
+     * menu ids of the subclass can reach it too, so an override must return true only for the ids
+     * it added. Returning true consumes the click; false lets it go on to the superclass. Returns
+     * false by default.
+     */
+    protected boolean onDebugItemSelected(MenuItem item) {
+        return false;
     }
 
     @Override
@@ -273,7 +326,8 @@
         int itemId = item.getItemId();
 
         // Home is consumed even when up navigation is blocked, so the superclass never sees it.
-        // Every matched id below ends by returning true; only unknown ids reach super.
+        // Every matched id below ends by returning true; unknown ids reach super unless a
+        // subclass debug item handler consumes them first.
         if (itemId == android.R.id.home) {
             if (!isUpNavigationBlocked()) {
                 finish();
@@ -394,6 +448,13 @@
                 getSharingController().getAppLinkHandler().handleActivityResult(this, 1987, 19871, appLinkIntent);
             }
         } else {
+            // Ids from DEBUG_MENU_CUSTOM_ID_START on may belong to subclass debug items; they are
+            // offered to onDebugItemSelected first, but only while logging is enabled.
+            if (LoggingConfig.loggingEnabled
+                    && itemId >= DEBUG_MENU_CUSTOM_ID_START
+                    && onDebugItemSelected(item)) {
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
         return true;
